When Wi-Fi configuration of a new device fails, the config thread ends without a trace, and a call that yields no result at all makes it die on a null pointer. Failures should be logged with the SDK's own status and message, so failed setups can be diagnosed.

The config thread makes the blocking deviceConfig call and then looks only at the good outcome. If succeed() is true, it stores the address and did and logs both. If it is false, run() simply ends. The result probably holds a status and a message explaining the failure, as SDK results usually do, but both are dropped. In the log, a rejected config looks the same as one that is still waiting. There is also a harsher case: result.succeed() is called on whatever comes back, so a null result throws inside the thread with nothing there to catch it. I do not know that the SDK ever returns null, but the check is cheap and belongs to the same question of how a failed config ends.

I want the failure reported where the result is still in hand, under the same "dev xml progress" tag as the success lines, so that one filter shows either ending. I considered passing the failure on to the scan and stopping it early, but the existing comment says the scan deliberately falls back on other checks when config fails, so ending it would take away a working path. The did and address therefore stay unset on failure, as they do now. I build the text in a small private method so that run() keeps its simple shape, and I stay with the info level this code already uses.

Take a result with status -4000 and message "timeout". Today nothing is logged; afterwards the line reads "deviceConfig failed: status:-4000 msg:timeout". For a null result, today's code throws a NullPointerException; afterwards it logs "deviceConfig failed: no result" and the thread ends normally.

A cancelled config may well come back as a failure too, so such a line does not always mean a real fault, and the comment should say so. The SSID and password stay out of the text. A test should pin down that both failure forms leave mConfigDid and mDevAddr null and throw nothing, and that a success still fills both.

@@ -105,14 +105,16 @@
 
             BLDeviceConfigResult result = BLLet.Controller.deviceConfig(mBLDeviceConfigParam);
 
-            // On failure nothing is recorded, and the scan falls back on the new-config flag and
-            // the late check.
-            if (result.succeed()) {
+            // On failure the reason is only logged. The did and address stay null, and the scan
+            // falls back on the new-config flag and the late check.
+            if (result != null && result.succeed()) {
                 mDevAddr = result.getDevaddr();
                 mConfigDid = result.getDid();
 
                 BLLogUtils.i("dev xml progress", "mConfigDid:" + mConfigDid);
                 BLLogUtils.i("dev xml progress", "deviceAddress:" + mDevAddr);
+            } else {
+                BLLogUtils.i("dev xml progress", configFailureText(result));
             }
         }
 
@@ -122,5 +124,16 @@
             // helper is currently running.
             smartConfigCancel();
         }
+
+        /**
+         * Describes a config call that did not succeed. A cancelled config may end up here too, so
+         * the text does not always mean a real fault.
+         */
+        private String configFailureText(BLDeviceConfigResult result) {
+            if (result == null) {
+                return "deviceConfig failed: no result";
+            }
+            return "deviceConfig failed: status:" + result.getStatus() + " msg:" + result.getMsg();
+        }
     }
 }
